The news carousel turns on automatic flipping whenever its parent becomes visible, no matter how many news entries it holds. With a single entry there is nothing to flip to, so the carousel keeps moving from that entry to itself, and with none it runs a timer for nothing.

Flip automatically only while the parent is visible and at least two entries are present. This has to follow the news as it loads, shrinks or is swapped for another list while on screen. Repeated updates that leave the outcome unchanged must not disturb a carousel that is already flipping.

The present `onAppear` does one thing: it passes `AUTO_FLIP_INTERVAL`, which is 8000, to `_coverFlow.setAutoFlipInterval`. `onDisappear` passes 0. Visibility is therefore the only input to the decision, and the number of entries in `_newsAdapter` never enters into it. The cover flow is an `InfiniteCoverFlow`, so with one entry the neighbour of that entry is probably the entry itself, and each automatic flip animates towards the same news again.

Take a news group with one entry. Under the present lines the parent appears, the interval becomes 8000, and the lone entry is flipped every interval until the parent goes away. Under the new lines `onAppear` asks for the wanted interval, `getCount()` gives 1, which is below `MIN_AUTO_FLIP_ENTRIES`, and the cover flow receives 0. The entry stays still. An empty carousel gets the same answer.

The obvious small fix is a count check inside `onAppear`, but it would be wrong on its own. `setNewsGroupId` only creates a `NewsGroupEntityList` from an id, so the entries most likely arrive later, after the parent is already on screen. A check made once at that moment would see 0, switch flipping off, and never reconsider. That would trade a cosmetic fault for a carousel that does not flip at all on a slow load, which is worse.

So the decision has to be repeated when the data changes. The adapter is already what the cover flow draws from, and Android adapters report changes through `DataSetObserver`. I register one on `_newsAdapter` in the constructor and let both `onChanged` and `onInvalidated` lead to the same re-evaluation. The alternative is to observe the `EntityList` directly, but then this class would have to move its own observer each time a list is swapped. The adapter lives as long as the controller, so one registration is enough and no unregistering is needed for swaps.

I also re-evaluate straight after both `setNewsEntryList` and `setNewsGroupId` hand a list to the adapter. The adapter probably notifies its observers on a swap, since the cover flow has to redraw, but I have not confirmed that it does so immediately. Asking again here costs one count and makes a swap from five entries to one take effect without relying on that detail. If the notification does come as well, the second evaluation finds nothing to do.

Now take three entries that load after the parent has appeared. Today the interval is 8000 from the moment of appearance. With the new lines it is 0 at first, and when the adapter reports its change the count is 3, the wanted interval becomes 8000, and it is applied then. The visible difference is that the first automatic flip is counted from the arrival of the news and not from the appearance of an empty carousel, which suits a reader better anyway.

Data notifications can be frequent, and setting the interval may well restart the cover flow's timer. If every notification called `setAutoFlipInterval(8000)`, a list that keeps updating could postpone the next flip indefinitely. For that reason I remember the last applied value in `_autoFlipInterval`, and `updateAutoFlip` calls the cover flow only when the wanted value differs. Going from three entries to four while visible is 8000 against 8000, so the running timer is left alone. Going from two to one is 0 against 8000, so flipping stops.

The two lifecycle callbacks keep applying their value unconditionally, by calling `applyAutoFlipInterval` directly and not through the comparison. Today each of them always reaches the cover flow, and I want to keep that. If a layout or some other code has given the cover flow an interval of its own, `onDisappear` still forces it to 0, and `onAppear` still sets the value this class wants. Only the changes caused by data are filtered.

News can also arrive while the parent is hidden, or before it has ever appeared. The new `_isVisible` field starts out false and is set only by the two callbacks, so the wanted interval is 0 in both situations. The remembered interval is also 0 then, which means `updateAutoFlip` makes no call at all, and the cover flow is not touched before the first `onAppear`, just as now. When the parent does appear, the count is read afresh and the right value is applied.

`getCount()` is called on an adapter that may not have been given a list yet, since `onAppear` can come before either setter. The constructor already passes that same empty adapter to `_coverFlow.setAdapter`, and an adapter view normally asks for the count at that point, so this should be a state the adapter already answers with 0. I am also taking the count to be the real number of entries and not an inflated figure for endless scrolling. The click handling supports that where it uses an adapter position as an index into the entry ids, but it still has to be checked in `NewsEntryAdapter`.

The comments need to follow. The opening description says auto-flip is set in `onAppear` and reset in `onDisappear`, and the comment on `AUTO_FLIP_INTERVAL` says the value is passed while the parent is visible. Both would be incomplete once the count matters, so they now mention the second condition. The names and signatures of the public setters stay as they are, and callers need to do nothing new.

A test should pin the sequence of intervals the cover flow receives. One entry followed by `onAppear` must give 0, and two entries must give 8000. An empty list at `onAppear` that then grows to two must give 0 followed by 8000. A further growth to three must add no call, a drop to one must give 0, and a change after `onDisappear` must add nothing beyond the 0 that the callback itself sends.

@@ -1,7 +1,8 @@
 /*
  * Connects an infinite cover flow to a NewsEntryAdapter and turns taps into open-news events. The
  * constructor registers this object for the parent view controller's appearance callbacks and uses
- * that controller as the event handler. Auto-flip is set in onAppear and reset in onDisappear.
+ * that controller as the event handler. Auto-flip runs only between onAppear and onDisappear, and
+ * only while the adapter holds at least two entries; it is re-evaluated when the news changes.
  * News comes from either setNewsEntryList or setNewsGroupId, and both go through the adapter,
  * which swaps the list it observes.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.database.DataSetObserver;
 import android.view.View;
 
 import com.pelmeria.android.common.LifecycleListener;
@@ -30,14 +32,39 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * Passed to the cover flow as the auto-flip interval while the parent is visible.
+     * Passed to the cover flow as the auto-flip interval while the parent is visible and there are
+     * enough entries to flip between.
      */
     private static final int AUTO_FLIP_INTERVAL = 8000;
+
+    /**
+     * With fewer entries than this, a flip could only lead back to the same entry.
+     */
+    private static final int MIN_AUTO_FLIP_ENTRIES = 2;
 
     private Context _context;
     private InfiniteCoverFlow _coverFlow;
     private EventHandler _eventHandler;
     private NewsEntryAdapter _newsAdapter;
+
+    /** True between onAppear and onDisappear of the parent. */
+    private boolean _isVisible = false;
+
+    /** The interval last passed to the cover flow by this controller. */
+    private int _autoFlipInterval = 0;
+
+    /** News may be loaded or changed while the parent is visible. */
+    private final DataSetObserver _newsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateAutoFlip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateAutoFlip();
+        }
+    };
 
     public CarouselNewsController(Context context, InfiniteCoverFlow coverFlow, ViewController parentViewController) {
         _context = context;
@@ -48,6 +75,7 @@
         _newsAdapter = new NewsEntryAdapter(context);
         _coverFlow.setAdapter(_newsAdapter);
         _coverFlow.setOnItemClickListener(this);
+        _newsAdapter.registerDataSetObserver(_newsObserver);
 
         // Installs the carousel cell layout as the default; setCellFactory replaces it.
         _newsAdapter.setCellFactory(new DefaultCarouselNewsEntryCellFactory(context));
@@ -55,7 +83,8 @@
 
     @Override
     public void onAppear() {
-        _coverFlow.setAutoFlipInterval(AUTO_FLIP_INTERVAL);
+        _isVisible = true;
+        applyAutoFlipInterval(getWantedAutoFlipInterval());
     }
 
     @Override
@@ -68,8 +97,9 @@
 
     @Override
     public void onDisappear() {
-        // Resets the interval set in onAppear to 0 while the parent is hidden.
-        _coverFlow.setAutoFlipInterval(0);
+        // The interval stays 0 while the parent is hidden, even if the news changes.
+        _isVisible = false;
+        applyAutoFlipInterval(0);
     }
 
     @Override
@@ -91,12 +121,35 @@
 
     public void setNewsEntryList(EntityList<NewsEntry> entityList) {
         _newsAdapter.setNewsEntryList(entityList);
+        updateAutoFlip();
     }
 
     public void setNewsGroupId(int newsGroupId) {
         // Each call builds a new group list, and the adapter stops observing the previous one.
         EntityList<NewsEntry> entityList = new NewsGroupEntityList(newsGroupId);
         _newsAdapter.setNewsEntryList(entityList);
+        updateAutoFlip();
+    }
+
+    /**
+     * Adjusts auto-flip to the current number of entries. The cover flow is only called if the
+     * interval really changes, so that frequent updates do not disturb a running auto-flip.
+     */
+    private void updateAutoFlip() {
+        int interval = getWantedAutoFlipInterval();
+        if (interval != _autoFlipInterval) {
+            applyAutoFlipInterval(interval);
+        }
+    }
+
+    private int getWantedAutoFlipInterval() {
+        boolean canFlip = _isVisible && _newsAdapter.getCount() >= MIN_AUTO_FLIP_ENTRIES;
+        return canFlip ? AUTO_FLIP_INTERVAL : 0;
+    }
+
+    private void applyAutoFlipInterval(int interval) {
+        _autoFlipInterval = interval;
+        _coverFlow.setAutoFlipInterval(interval);
     }
 
     protected Context getContext() {
